When the floating ball is dragged and let go, it always docks to whichever half of the screen the finger ends on. A fast throw toward one edge is ignored if the finger stops on the other half. The docking animation also keeps running if the user grabs the ball again, so it pulls against the new drag. A cancelled gesture neither docks nor schedules the half-hide, and the listener never hears a release. At the exact midline the ball docks left but then hides toward the right. Release handling should respect throws and stop when the ball is grabbed again. Cancels should be handled, and docking and hiding should always pick the same side.

Today the release path sits inline in the ACTION_UP branch of onTouchEvent. It tells the listener onRelease and works out x and y from the raw coordinates minus half the size. If no drag has started, it runs performClick and onUp. If a drag has started, it compares x with the threshold `dm.widthPixels / 2 - size / 2` and starts a local ValueAnimator from x to either 0 or `dm.widthPixels - size`. Last, it recomputes the same midline, sets `slidingLeft = x < midline`, and calls slideToEdge. So the docking side is decided by position alone, with `<=`, and the hiding side is decided again with `<`.

That inconsistency is a real bug. Take a 1080-pixel-wide screen and a size of 90. The threshold is 1080 / 2 - 45 = 495. A release at rawX 540 gives x = 495. Docking sees 495 <= 495 and animates to 0, so the ball sits on the left edge. The hide step sees 495 < 495 as false and asks FloatBallHandler to half-hide toward the right. It is one pixel column, but the two decisions should simply be one decision. I want a single isLeftHalf(x) helper with `<=` that both paths use. For taps this moves the exact-midline case from "hide right" to "hide left". Every other x gives the same result as before.

The second problem is that the snap animator is local. The old comment even points out that it is separate from the slideAnimator field that ACTION_DOWN cancels. If the user touches the ball again within the 300 ms snap, nothing stops it. The animator keeps driving DragAnimatorUpdateListener, which presumably moves the window toward targetX through the listener. At the same time the new drag moves the window under the finger, so the two fight. I will keep the animator in a field, dockAnimator. A cancelDocking() helper cancels it and clears the field. ACTION_DOWN calls it next to the existing slideAnimator cancel, and dockToEdge calls it before starting a new one. Cancelling a finished ValueAnimator is harmless, so I do not need an end listener just to clear the field.

The third gap is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP, so a cancel falls into default. The listener has already had onDown and maybe many onMove calls, but it never gets onRelease. A ball dragged to the middle of the screen stays there fully shown, because neither the dock nor the delayed half-hide is scheduled. A cancel should end the gesture like an UP but without counting as a tap. So no performClick and no onUp, but onRelease, docking if a drag was underway, and the delayed hide.

To share all of this, I move the UP body into a private release(MotionEvent, boolean canceled) method. UP calls it with false and CANCEL calls it with true. The method keeps the original order: first onRelease, then the tap or drag handling, then slideToEdge. Listeners see the same sequence of calls for an ordinary tap or drag as they do today. The x and y formulas stay exactly as they were.

The feature part is fling-aware docking. A drag that ends with a quick throw toward an edge should go to that edge even if the finger lifts on the other half. Without this, flicking the ball from the right side toward the left only works if you drag it past the middle. That is what makes edge docking feel unresponsive. The platform way to measure this is VelocityTracker, so I add that import and a velocityTracker field. On ACTION_DOWN I recycle any old tracker and feed the down event into a fresh one. Every MOVE and the final UP are fed in too.

There is a trap in how movements are fed. VelocityTracker.addMovement reads the event's view-relative coordinates. But this view lives in a window that follows the finger: the listener's onMove repositions it. So getX stays roughly constant during a drag, and the tracked velocity would be close to zero. The code already works in raw coordinates everywhere for the same reason. In trackMovement I therefore copy the event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add it, and recycle the copy. The ball is a single-pointer gesture, so moving the whole event is enough.

The decision itself goes in chooseLeftEdge(x, useVelocity). It computes the velocity in pixels per second with computeCurrentVelocity(1000). If the absolute x velocity reaches the threshold, the sign decides: negative means left. Otherwise it falls back to isLeftHalf(x). I considered ViewConfiguration's scaled minimum fling velocity, since the file already pulls the touch slop from ViewConfiguration. But that minimum is tuned for scrolling and is so low that almost every drag release would count as a fling. That would make the midline rule meaningless. Instead I express the threshold as a constant, FLING_VELOCITY = 1200, passed through CoreUtils.scaleToPx. That is how the icon size is scaled, so the threshold grows with the same screen scale as the ball.

For a cancelled drag I pass useVelocity as false. The cancel event is not added to the tracker, and a gesture the system took away is not a deliberate throw, so the position rule is the honest choice there. A cancel before any drag never reaches chooseLeftEdge anyway. It only uses isLeftHalf for the hide side, just as a tap does.

Consider the earlier screen again. Today, a drag released at rawX 700 gives x = 655. That is above 495, so the ball docks to 990 and hides right, no matter how fast the finger was moving left. Under the new code, a slow release at the same spot does the same. A release that reaches the scaled threshold moving left returns true from chooseLeftEdge instead. The ball animates from 655 to 0, and slideToEdge(true) hides it on the left. The docking side and the hiding side now come from the same boolean, slidingLeft, which release passes to both dockToEdge and slideToEdge.

dockToEdge keeps the current animation: a ValueAnimator from x to targetX, 300 ms (now named DOCK_DURATION), and a DragAnimatorUpdateListener built with this, targetX and y. The edge positions are unchanged: 0 on the left and `widthPixels - size` on the right. The hide still runs one second after release through the unchanged slideToEdge, with message what = 1, so ACTION_DOWN's removeMessages(1) still cancels it. Since slideToEdge is public and its signature stays, the controller's own call from its position check keeps working. Its right-edge result, `screenWidth - getSize()`, is still the value the dock produces.

Lifecycle needs a little care now that the animator and tracker are fields. If the ball is removed from the window during a dock, the animator would keep sending moves for a view that is gone. If it is removed mid-gesture, the tracker would never be recycled. An onDetachedFromWindow override cancels the dock and recycles the tracker before calling super. release also recycles the tracker once the decision is made, so trackers only live for one gesture.

The file's header comment describes the drag end as animating to the nearer edge, and says the next touch cancels only the message and the slide. Both become incomplete, so I reword them to mention throws, cancels and the docking animation. The inline midline example comment moves into isLeftHalf, worded as a half test. Tests should pin down several things. A release at x exactly on the midline docks and hides on the same side. A fast leftward throw released right of the midline docks to 0. A slow release keeps the midline rule. An ACTION_CANCEL calls onRelease but not onUp and does not open the menu. An ACTION_DOWN during a dock stops further onMove calls from the animator.

@@ -1,9 +1,11 @@
 /*
  * Draws a draggable floating icon and turns raw touches into FloatEventListener calls: down, moves
  * once past the touch slop, release, and then either a tap, through performClick, which opens a
- * FloatMenuView, or a drag end that animates the icon to the nearer screen edge. After each
- * release it schedules, via FloatBallHandler, a half-hide slide one second later. The next touch
- * cancels that message and any running slide.
+ * FloatMenuView, or a drag end that animates the icon to a screen edge: the edge it was thrown
+ * toward when the release is fast enough, otherwise the nearer one. A cancelled gesture releases
+ * without clicking. After each release it schedules, via FloatBallHandler, a half-hide slide one
+ * second later toward the same side. The next touch cancels that message, any running slide and
+ * any running edge docking.
  */
 package com.c3733.sdk.core.floatview.view;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -38,6 +41,14 @@
 	private boolean dragging;
 	// 靠边半隐藏动画，结束后置空。
 	ObjectAnimator slideAnimator;
+	// 拖动释放后吸附到屏幕边缘的动画，新的按下会取消它。
+	private ValueAnimator dockAnimator;
+	// 记录本次手势的屏幕坐标速度，用于判断甩动方向，手势结束后回收。
+	private VelocityTracker velocityTracker;
+	// 甩动速度阈值（经 CoreUtils 缩放前的每秒像素数），达到时按甩动方向靠边。
+	private static final int FLING_VELOCITY = 1200;
+	// 吸附动画时长
+	private static final int DOCK_DURATION = 300;
 	// 延迟1秒后执行靠边半隐藏动画
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new FloatBallHandler(this);
@@ -88,6 +99,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = false;
+			recycleVelocityTracker();
+			trackMovement(event);
 			
 			// 触摸事件
 			downPoint.x = event.getRawX();
@@ -98,12 +111,15 @@
 			if (slideAnimator != null) {
 				slideAnimator.cancel();
 			}
+			// 停止仍在进行的靠边吸附，避免与新的拖动争抢位置
+			cancelDocking();
 			iconView.setTranslationX(0);
 			if (eventListener != null) {
 				eventListener.onDown(FloatBallView.this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (dragging) {// 拖动
 				if (eventListener != null) {
 					// Subtracting half the size makes the icon's center follow the finger.
@@ -123,60 +139,131 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 释放长按
-			if (eventListener != null) {
-				eventListener.onRelease(FloatBallView.this);
-			}
-			// 基于父控件定位的
-			int x = (int) (event.getRawX() - size / 2);
-			int y = (int) (event.getRawY() - size / 2);
-
-			// 触摸事件
-			if (!dragging) {// 点击
+			trackMovement(event);
+			release(event, false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被系统取消：不算点击，但仍然结束拖动、靠边并延迟隐藏
+			release(event, true);
+			break;
+		default:
+			break;
+		}
+		// Consuming every event keeps the whole gesture coming to this view.
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (menuView == null) {
+			menuView = new FloatMenuView(getContext());
+		}
+		menuView.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDocking();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 结束一次手势（弹起或被取消）。取消时不触发点击，也不按甩动速度选边。
+	 */
+	private void release(MotionEvent event, boolean canceled) {
+		// 释放长按
+		if (eventListener != null) {
+			eventListener.onRelease(FloatBallView.this);
+		}
+		// 基于父控件定位的
+		int x = (int) (event.getRawX() - size / 2);
+		int y = (int) (event.getRawY() - size / 2);
+		boolean slidingLeft;
+
+		// 触摸事件
+		if (!dragging) {
+			slidingLeft = isLeftHalf(x);
+			if (!canceled) {// 点击
 				// 模拟点击效果
 				performClick();
 				if (eventListener != null) {
 					eventListener.onUp(FloatBallView.this);
 				}
-			} else {
-				// 需要以中线为界，靠近哪一侧就移动到哪一边
-				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-				// Midline test. Example: with width 1080 and size 90 the threshold is 495; x ≤ 495
-				// snaps to 0, otherwise to 990.
-				int targetX = dm.widthPixels / 2 - size / 2;
-				if (x <= targetX) {
-					targetX = 0;
-				} else {
-					targetX = dm.widthPixels - size;
-				}
-
-				// A local animator, separate from the slideAnimator field that ACTION_DOWN
-				// cancels.
-				ValueAnimator slideAnimator = ValueAnimator.ofFloat(x, targetX);
-				slideAnimator.setDuration(300);
-				slideAnimator.addUpdateListener(new DragAnimatorUpdateListener(this, targetX, y));
-				slideAnimator.start();
-			}
-
-			// 开始延迟靠边隐藏
-			DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-			// The same midline threshold picks the hide side, and this also runs after a tap.
-			int midline = displayMetrics.widthPixels / 2 - size / 2;
-			boolean slidingLeft = x < midline;
-			slideToEdge(slidingLeft);
-			break;
-		default:
-			break;
-		}
-		// Consuming every event keeps the whole gesture coming to this view.
-		return true;
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (menuView == null) {
-			menuView = new FloatMenuView(getContext());
-		}
-		menuView.show();
+			}
+		} else {
+			// 甩动够快时移向甩动的一侧，否则以中线为界，靠近哪一侧就移动到哪一边
+			slidingLeft = chooseLeftEdge(x, !canceled);
+			dockToEdge(x, y, slidingLeft);
+		}
+		recycleVelocityTracker();
+
+		// 开始延迟靠边隐藏，隐藏方向与吸附方向一致，点击后同样执行
+		slideToEdge(slidingLeft);
+	}
+
+	/**
+	 * 选择靠向哪一边。useVelocity 为 true 且水平速度达到阈值时按速度方向，否则按中线。
+	 */
+	private boolean chooseLeftEdge(int x, boolean useVelocity) {
+		if (useVelocity && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			int threshold = CoreUtils.scaleToPx(FLING_VELOCITY);
+			if (Math.abs(velocityX) >= threshold) {
+				return velocityX < 0;
+			}
+		}
+		return isLeftHalf(x);
+	}
+
+	/**
+	 * 以中线为界判断是否在左半边。
+	 */
+	private boolean isLeftHalf(int x) {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		// Midline test. Example: with width 1080 and size 90 the midline is 495; x ≤ 495 is the
+		// left half, which docks to 0, otherwise the icon docks to 990.
+		int midline = dm.widthPixels / 2 - size / 2;
+		return x <= midline;
+	}
+
+	/**
+	 * 从 x 动画吸附到左边或右边缘，y 保持不变。
+	 */
+	private void dockToEdge(int x, int y, boolean left) {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int targetX = left ? 0 : dm.widthPixels - size;
+
+		cancelDocking();
+		dockAnimator = ValueAnimator.ofFloat(x, targetX);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.addUpdateListener(new DragAnimatorUpdateListener(this, targetX, y));
+		dockAnimator.start();
+	}
+
+	private void cancelDocking() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// 窗口跟随手指移动，视图内坐标几乎不变，所以按屏幕坐标计算速度。
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
